The titles and completed-level counts under the carousel cards can end up on the wrong card. When the counts are refreshed, each card's place in the strip's child list decides whether it is treated as an addon or a pack and which name it gets. That only works while the children sit in exact slot order with nothing else among them. Each card should always show the name and count that belong to its own slot, however the strip was filled. A new label style should also apply to cards that are already on screen.

The strip labels cards in two places today. When createPage builds a card, it knows the card's slot from itemIndex and works out the caption from that. Slots 0 to 2 get no caption. Slots from 3 up to threshold - 1 are addons, with threshold equal to 3 + PuzzleGame.addonIds.size. Slots from threshold on are category packs titled from PuzzleGame.extraNames, always out of 10. That path is sound because itemIndex really is the slot.

refreshCounts repeats the same arithmetic, but it feeds in i, the child's position in contentGroup.getChildren(), and never asks the card which slot it stands for. Its own comment already admits that the position matches the slot only while cards were added in slot order and nothing else was added to the group. Nothing in the carousel guarantees that. loadPages lives in the base class and probably decides the order in which createPage runs. Any later reordering of children, or any actor that is not a card ahead of the cards, shifts every label after it. The `i >= 3` test also means that whatever happens to sit in the first three child positions is skipped, even if it is a pack card.

Take 4 addon ids, so threshold is 7. Suppose the card for slot 9 sits at child position 5. refreshCounts treats it as an addon with idx 2 and writes PuzzleGame.addonNames.get(2) under a pack preview, with countAvailable for that addon and addon.pictures as the total. Worse still, if one extra actor sits at position 0, the slot 6 card lands at child position 7. It is then labelled as pack 0 with countUnlockedInPack(0) out of 10 instead of addon 3. The count the player sees is then for a different pack, which is what this screen exists to show.

Every card already carries its slot. createPage calls item.setIndex(itemIndex), and moveItem and onCardTouched already rely on getIndex for the slide targets, so the index is the trusted identity of a card. The fix is to derive the caption from item.getIndex() in both places. I want a single private helper that takes a ShelfItemCard, reads its index, returns at once for slots below 3, and otherwise computes threshold and sets the addon or pack title and count exactly as createPage does now. createPage and refreshCounts both call it. refreshCounts then becomes a plain walk over the children that hands every ShelfItemCard to the helper, whatever its position.

One alternative is to keep the position-based loop and sort the children by index first. I reject it, because the carousel would then have to impose an order on contentGroup that the base class may rely on for its own reasons, and it still breaks if a non-card actor is present. Another is to keep two copies of the arithmetic and fix only refreshCounts. That leaves two sources of truth for the same labels, which is exactly how they drifted apart, and the Integer.parseInt of the addon id and the pack total of 10 would still live in two places. One helper keyed on the card's own index removes both problems.

setKind stays in createPage. It is set once at creation, refreshCounts never touched it, and it is not part of the caption. createPage still needs threshold to choose between categoryIds and addonIds for the kind, so it keeps that small calculation. The card's creation order shifts slightly: for an addon, setKind now runs before the addon is looked up, where before the lookup came first. If parseInt throws NumberFormatException, createPage still throws before the card is added to contentGroup, so a caller sees the same failure and the same strip as today.

The "//text under icons" marker and the explanatory comments move into the helper. These are the threshold example, the note that packs are always out of 10, and the warning that the addon id string is parsed as a catalog index. Leaving them in createPage would make them describe code that is no longer there. The javadoc of refreshCounts says the split comes from each child's position. That becomes false and has to say the slot now comes from each card's own index. The class header gains one sentence stating that captions always follow a card's own slot.

The second gap is setLabelStyle. It only stores the field, so cards that already exist keep whatever ShadowLabelStyle was current when they were created. The style only reaches them on the next refresh or reset. The game screen calls setLabelStyle right after constructing the carousel, so today that works by ordering luck. Any later call, for instance after a theme change, silently affects only future cards. Once refreshCounts is keyed on card index and safe to call at any time, setLabelStyle can simply store the style and then call refreshCounts, and existing captions are redrawn in the new style at once.

Calling refreshCounts from setLabelStyle has a cost. Every card in slot 3 and up runs countUnlockedInPack or countAvailable again, which asks the dataStore and packCache for each level. That is the same work refreshCounts already does when the game screen calls it, and it happens only when a style is set. Right after construction contentGroup is an empty Group, so the loop does nothing. refreshCounts also keeps its `contentGroup != null` check, so the extra call cannot fail on a missing group. A null labelStyle is passed to setTitleAndCount in exactly the cases where createPage would already pass it, so no new kind of call to the card arises.

The edge cases follow from the index rules. Slots 0, 1 and 2 still get no caption; in the helper the early return replaces the `i >= 3` and `itemIndex >= 3` tests. A card whose slot lies past the end of extraNames or addonIds throws from Array.get, as the createPage path does today. The helper adds no extra bounds handling, because those arrays are meant to match previewPaths. Actors in contentGroup that are not ShelfItemCard are ignored, as before, and now they also no longer shift anyone else's label.

Callers see these differences: refreshCounts labels each card by its own slot, setLabelStyle restyles cards that are already shown, and refreshCounts may now update a card it used to skip because the card sat in the first three child positions. Method names, return types and parameters stay the same, so every existing call from the game screen compiles and behaves as before when the children are in slot order. The test that reads loadedTextures is untouched, since texture handling does not change.

For slot 5 with 4 addon ids, both the old and the new createPage give addon 2, and refreshCounts now agrees even if that card is the last child. For slot 9 at child position 5, the old refreshCounts writes the addon 2 name and count. The new one reads getIndex 9, sees it is at least threshold 7, and writes PuzzleGame.extraNames.get(2) with countUnlockedInPack(2) out of 10, the same caption createPage gave the card.

A test should pin down three things. First, build the carousel with a few addon ids, reorder contentGroup's children or insert a plain Actor at position 0, and check that refreshCounts leaves each card with the title from its own slot. Second, call setLabelStyle after pages are loaded and check that existing cards received the new style. Third, check that slots 0 to 2 still carry no count after a refresh.

@@ -5,6 +5,8 @@
  * and slides every other card by spacing away from it, left or right by slot. Preview textures for
  * slots 3 and up are loaded from PuzzleGame.previewPaths and kept in loadedTextures until reset or
  * disposeTextures frees them. draw clamps the content position once its animations end.
+ * Titles and counts are always worked out from a card's own slot index, never from its place in
+ * contentGroup.
  */
 package com.dradario.carousel;
 
@@ -178,25 +180,17 @@
             moveItem(selectedIndex, item, 0);
         }
 
-        // Slots from 3 to threshold - 1 are addons, slots from threshold on are packs. Example
-        // with 4 addon ids: threshold is 7, slot 5 maps to addon 2 and slot 9 to pack 2.
+        // The kind is set once here; the caption comes from applyTitleAndCount, which uses the same
+        // addon/pack boundaries.
         int threshold = 3 + PuzzleGame.addonIds.size;
 
         if (itemIndex >= 3) {
-            //text under icons
             if (itemIndex >= threshold) {
-                int packIdx = itemIndex - threshold;
-                item.setKind(PuzzleGame.categoryIds.get(packIdx));
-                // Packs are always shown out of 10 levels.
-                item.setTitleAndCount(PuzzleGame.extraNames.get(packIdx), countUnlockedInPack(packIdx), 10, labelStyle);
+                item.setKind(PuzzleGame.categoryIds.get(itemIndex - threshold));
             } else {
-                int idx = itemIndex - 3;
-                // The addon id string is parsed as the catalog index; Integer.parseInt throws
-                // NumberFormatException for an id that is not a number.
-                Addon addon = AddonCatalog.getInstance().getAddonByIndex(Integer.parseInt(PuzzleGame.addonIds.get(idx)));
-                item.setKind(PuzzleGame.addonIds.get(idx));
-                item.setTitleAndCount(PuzzleGame.addonNames.get(idx), countAvailable(addon), addon.pictures, labelStyle);
-            }
+                item.setKind(PuzzleGame.addonIds.get(itemIndex - 3));
+            }
+            applyTitleAndCount(item);
         }
         // Cards take the icon fields' values at creation; setting an icon afterwards changes
         // existing cards only after onLayoutChanged.
@@ -258,29 +252,45 @@
     }
 
     /**
-     * Updates titles and counts only. The addon/pack split is taken from each child's position in
-     * contentGroup, using the same boundaries as createPage.
+     * Updates titles and counts only. Each card's slot is read from its own index, so the order of
+     * contentGroup's children and any other actors in it do not affect the captions.
      */
     public void refreshCounts() {
         if (contentGroup != null) {
             Array<Actor> children = contentGroup.getChildren();
             for (int i = 0; i < children.size; i++) {
                 Actor a = children.get(i);
-                int threshold = 3 + PuzzleGame.addonIds.size;
-                // Slots 0 to 2 carry no count. A child's list position matches its slot only while
-                // cards were added in slot order and nothing else was added to contentGroup.
-                if (a instanceof ShelfItemCard && i >= 3) {
-                    ShelfItemCard item = (ShelfItemCard) a;
-                    if (i >= threshold) {
-                        int packIdx = i - threshold;
-                        item.setTitleAndCount(PuzzleGame.extraNames.get(packIdx), countUnlockedInPack(packIdx), 10, labelStyle);
-                    } else {
-                        int idx = i - 3;
-                        Addon addon = AddonCatalog.getInstance().getAddonByIndex(Integer.parseInt(PuzzleGame.addonIds.get(idx)));
-                        item.setTitleAndCount(PuzzleGame.addonNames.get(idx), countAvailable(addon), addon.pictures, labelStyle);
-                    }
+                if (a instanceof ShelfItemCard) {
+                    applyTitleAndCount((ShelfItemCard) a);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text under a card from its own slot index, in the current labelStyle. Slots 0 to 2
+     * carry no count and are left as they are.
+     */
+    private void applyTitleAndCount(ShelfItemCard item) {
+        int itemIndex = item.getIndex();
+        if (itemIndex < 3) {
+            return;
+        }
+        // Slots from 3 to threshold - 1 are addons, slots from threshold on are packs. Example
+        // with 4 addon ids: threshold is 7, slot 5 maps to addon 2 and slot 9 to pack 2.
+        int threshold = 3 + PuzzleGame.addonIds.size;
+
+        //text under icons
+        if (itemIndex >= threshold) {
+            int packIdx = itemIndex - threshold;
+            // Packs are always shown out of 10 levels.
+            item.setTitleAndCount(PuzzleGame.extraNames.get(packIdx), countUnlockedInPack(packIdx), 10, labelStyle);
+        } else {
+            int idx = itemIndex - 3;
+            // The addon id string is parsed as the catalog index; Integer.parseInt throws
+            // NumberFormatException for an id that is not a number.
+            Addon addon = AddonCatalog.getInstance().getAddonByIndex(Integer.parseInt(PuzzleGame.addonIds.get(idx)));
+            item.setTitleAndCount(PuzzleGame.addonNames.get(idx), countAvailable(addon), addon.pictures, labelStyle);
         }
     }
 
@@ -343,8 +353,13 @@
         }
     }
 
+    /**
+     * Cards already in the strip are relabelled at once, so their titles and counts take the new
+     * style without waiting for a reset.
+     */
     public void setLabelStyle(ShadowLabelStyle labelStyle) {
         this.labelStyle = labelStyle;
+        refreshCounts();
     }
 
     /**
